The key-building test builds AES-CMAC parameters with an HMAC variant, which makes no sense for CMAC. It also never checks that the built parameters can produce a key. The test should use a CMAC variant and show that the built parameters give correct CMAC keys.

In buildsKeysWithTheirOutputPrefixes, the parameters part sets payload to 32, holder to 10 and extra to MacVariant.HMAC_TINK, then calls buildAesCmacParameters. It only asserts that the tag size comes back as 10 and that the variant comes back as HMAC_TINK. So the test asserts that CMAC settings carry an HMAC variant. That passes only because the builder copies the variant through without looking at it. If the builder ever started rejecting foreign variants, this test would fail for the wrong reason. Today it documents a combination nobody should build. The key size in payload is also never checked, because no assertion reads it back.

The fix is to use MacVariant.CMAC_TINK there and then feed the resulting settings back through the file's own builder helper into buildAesCmacKey. With 32 bytes of material and ID 0x01020304, the TINK variant should give the prefix 1, 1, 2, 3, 4, the same bytes the direct CmacSettings case already expects. With 16 bytes of material, the same settings should fail with "Key size mismatch". That proves the 32 from payload really became the key size. I do this instead of asserting a key-size field on CmacSettings, because the test so far names only tagSizeBytes and variant.

In rejectsParametersThatDisagreeWithTheKey, the builder ends with payload 16, holder 16 and no variant, and it only checks "variant not set". I set extra to MacVariant.CMAC_NO_PREFIX there. Parameters built that way must refuse a key with ID requirement 3, giving "Cannot create key with ID requirement with parameters without ID requirement". That is the same message the constructor-built CmacSettings case expects.

That method declares no checked exceptions, so the calls go inside the ThrowingRunnable lambda given to assertMessage. The lambdas capture parameters and settings, which are never reassigned, so they stay effectively final. The later setKeySize(24) check is unaffected, because it only depends on the size. No existing assertion is loosened. The variant assertion now expects CMAC_TINK, matching what the test stores.

@@ -75,10 +75,16 @@
         // For parameters, payload is the key size, holder the tag size and extra the variant.
         parameters.payload = 32;
         parameters.holder = 10;
-        parameters.extra = MacVariant.HMAC_TINK;
+        parameters.extra = MacVariant.CMAC_TINK;
         CmacSettings settings = parameters.buildAesCmacParameters();
         assertEquals(10, settings.tagSizeBytes);
-        assertEquals(MacVariant.HMAC_TINK, settings.variant);
+        assertEquals(MacVariant.CMAC_TINK, settings.variant);
+        // The built parameters must also yield a key: 32 bytes of material match the key size
+        // taken from payload, and the TINK variant gives the usual prefix.
+        CmacKey fromParameters = builder(settings, 32, 0x01020304).buildAesCmacKey();
+        assertArrayEquals(new byte[] {1, 1, 2, 3, 4}, fromParameters.outputPrefix.bytes);
+        // 16 bytes of material disagree with the 32 from payload.
+        assertMessage("Key size mismatch", () -> builder(settings, 16, 0x01020304).buildAesCmacKey());
 
         parameters.setKeySize(16);
         // setKeySize stores the size in payload.
@@ -101,6 +107,10 @@
         parameters.payload = 16;
         parameters.holder = 16;
         assertMessage("variant not set", parameters::buildAesCmacParameters);
+        parameters.extra = MacVariant.CMAC_NO_PREFIX;
+        // Parameters built without a prefix must refuse a key with an ID requirement.
+        assertMessage("Cannot create key with ID requirement with parameters without ID requirement",
+                () -> builder(parameters.buildAesCmacParameters(), 16, 3).buildAesCmacKey());
 
         InvalidAlgorithmParameterException e = assertThrows(InvalidAlgorithmParameterException.class,
                 () -> parameters.setKeySize(24));
